Several calls that Unity makes into the activity fail with nothing reported back to Unity. If Pay gets malformed JSON it throws, and if it gets an empty string the SDK is asked to pay with nothing. EnterGame with an empty string, or with a non-numeric serverID or dataType, fails later on the main thread inside the handler, which probably brings the app down. onTdPay throws when the amount is not a whole number. Unity should get one predictable callback for these rejected requests that names the call and the reason, and the bad request should simply not go ahead.

The activity is a bridge. Unity calls public methods such as Pay, EnterGame and onTdPay with plain strings. Most of them post a numbered Message to handler so the SDK work runs on the main thread, and results flow back through UnitySendMessage on the "sdkhelper" object. The success paths are covered. A request that is malformed on arrival is not: there is no channel through which the activity can tell Unity that it refused a request.

Pay is the clearest case. It parses its argument with new Gson().fromJson(params, PayParams.class) directly into the params field, with no catch. If the JSON is malformed, a Gson parse exception leaves Pay on Unity's calling thread. Nothing is posted and params keeps its old value, as the existing comment says. What Unity sees is an exception thrown from the Java call, and no callback ever follows. An empty string is worse. Gson returns null for empty input without throwing, so this.params becomes null, message 2 is posted, and sdkPay hands null to U8Pay.

EnterGame already catches parse exceptions and returns early, but only logs them, so Unity is not told. It also writes the parse result straight into the gameRoleInfo field. For an empty string that result is null, message 103 is posted, and EnterGameSDK calls gameRoleInfo.getDataType() on null. That NullPointerException is raised inside handleMessage on the main thread, where nothing catches it. The same happens when the JSON is well formed but serverID is "s1", or dataType is not numeric: Integer.parseInt throws NumberFormatException inside the handler. The comment in EnterGameSDK even warns about "s1". A crash on the main thread almost certainly kills the process, which is a much larger failure than one bad role submission.

onTdPay runs directly on the calling thread and does Integer.parseInt(amount) before calling TalkingData. An amount of "12.5" or "" throws NumberFormatException out of the call, again with nothing sent back.

What I want is one error callback on the same "sdkhelper" object, OnSdkErrorCallback, sent whenever the bridge rejects a request before the SDK or TalkingData sees it. The payload is a small JSON object with two keys: "method", the entry point Unity called, and "message", the reason. Unity already parses JSON from onPayResultCallback, so one more JSON payload fits what it handles today. Gson is already imported, so serialising a LinkedHashMap of the two strings costs nothing new and keeps "method" ahead of "message" in the output. The callback name is new and Unity has to add a method for it. If Unity has none yet, UnitySendMessage to a missing method probably only logs on the Unity side, so shipping this before the Unity half is ready is harmless.

I considered reusing callbacks that already exist. Sending something through onPayResultCallback when Pay gets bad JSON would make Unity think a payment attempt happened and produced a result. OnLoginFailCallback is specific to login. A callback per entry point would multiply names for what is really one situation, "your arguments were wrong". I also considered letting the exception keep propagating to Unity, where it probably appears as a Java exception on the C# side. That cannot work for EnterGame, because the failing parse happens later inside handleMessage on a different thread from the caller. One shared callback that carries the method name covers all three calls the same way.

In Pay, I parse into a local first and catch Gson's JsonParseException. That is the common superclass of the syntax error it throws for malformed text, so one catch covers both malformed and structurally wrong input. On failure I log, send the error and return without posting. Only a non-null result is assigned to this.params, so the existing promise holds: params keeps its previous value when the request is rejected. A null result is reported with its own short message and is also not posted. This changes what Unity sees from Pay. A malformed string no longer throws out of the call but produces a callback, and an empty string no longer reaches U8Pay as a null PayParams. I update the comment above the parse to say so.

In EnterGame I keep the existing catch and its printStackTrace and log, add the error callback, and send it before the Log.d(TAG, e.getMessage()) line. That ordering matters because Log.d throws when its message is null, and Unity should be told even in that case. As in Pay, the result goes into a local, a null result is reported instead of being stored, and this.gameRoleInfo is written only when there is something to submit. The field's doc comment still holds: it is written only after a parse that does not throw.

In EnterGameSDK both integers are now parsed up front inside one try that catches NumberFormatException. On failure it reports under method "EnterGame", the name Unity actually called, since Unity knows nothing about EnterGameSDK. It then returns without calling submitExtraData. The dataType branches then compare the parsed local instead of calling Integer.parseInt up to four times. The mapping stays the same: 4 to 6, 2 to 2, 1 to 3, 3 to 4, and any other number still leaves the data type unset as before. I leave unknown-but-numeric dataType values alone, because deciding what they should map to is a separate question. Moving the serverID parse ahead of setServerName changes nothing observable, since the old code threw before submitting anyway. Parsing both values before filling in UserExtraData means a half-built object is never submitted. This callback comes from the main thread, the same thread IsThereAnExitSDK already calls UnitySendMessage from, so it adds no new threading pattern.

onTdPay gets the same treatment: parse amount into an int inside a try, report under "onTdPay" on NumberFormatException, and skip TalkingData. Its comment changes from "throws" to "is reported". The other TalkingData wrappers take strings straight through and cannot fail in the bridge, so I leave them alone.

For messages I use e.toString() rather than e.getMessage(). getMessage can be null, and toString always includes the exception class, which is useful when the failure is logged on the Unity side. A concrete case: EnterGame with valid JSON whose serverID is "s1". Today message 103 is posted, and when the handler runs it, Integer.parseInt throws NumberFormatException on the main thread, probably ending the app. With the change, Unity receives on OnSdkErrorCallback something like {"method":"EnterGame","message":"java.lang.NumberFormatException: For input string: \"s1\""}, nothing is submitted, and the app keeps running. Another case: Pay("") today stores null in params and posts message 2, so pay is called with null. Afterwards Unity gets {"method":"Pay","message":"empty pay params"}, no message is posted, and params is untouched.

A test should pin down that Pay with malformed JSON and with an empty string posts no message 2 and leaves params as it was. It should check that EnterGame with an empty string posts no message 103, and that EnterGameSDK with a non-numeric serverID or dataType neither throws nor calls submitExtraData. It should also confirm that onTdPay with "12.5" returns normally and that a valid integer still reaches TalkingData unchanged. Checking the JSON shape, meaning the two keys and their order, guards the contract Unity will parse. UnityPlayer.UnitySendMessage is static and native-backed, so such a test probably needs it stubbed or shadowed. That still has to be checked against how the existing tests run the activity.

@@ -23,9 +23,13 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.com.mirelin.JpushAPI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.u8.sdk.GameRoleInfo;
 import com.u8.sdk.IU8SDKListener;
@@ -483,9 +487,22 @@
     public void Pay(String params){
         Log.d(TAG, "PayParams:" + params);
 
-        // The string is parsed on the calling thread without a catch, so malformed JSON throws out
-        // of Pay. In that case no message is posted and params keeps its previous value.
-        this.params = new Gson().fromJson(params, PayParams.class);
+        // The string is parsed on the calling thread. Malformed JSON, or a string that parses to
+        // nothing such as an empty one, is reported to Unity through OnSdkErrorCallback. In that
+        // case no message is posted and params keeps its previous value.
+        PayParams parsed;
+        try{
+            parsed = new Gson().fromJson(params, PayParams.class);
+        }catch (JsonParseException e){
+            Log.d(TAG, "Pay: " + e.toString());
+            sendErrorToUnity("Pay", e.toString());
+            return;
+        }
+        if (parsed == null){
+            sendErrorToUnity("Pay", "empty pay params");
+            return;
+        }
+        this.params = parsed;
 
         Message message = new Message();
         message.what = 2;
@@ -512,14 +529,22 @@
     // unity传过来的是一个json格式的字符串，故而解析方法如下：
     public void EnterGame(String gameRoleInfo){
         Log.d(TAG, "GameRoleInfo:" + gameRoleInfo);
-        // If parsing fails, no message is posted, so no stale or null role data is submitted.
+        // If parsing fails or gives nothing, Unity is told through OnSdkErrorCallback and no
+        // message is posted, so no stale or null role data is submitted.
+        GameRoleInfo parsed;
         try{
-            this.gameRoleInfo = new Gson().fromJson (gameRoleInfo, GameRoleInfo.class);
+            parsed = new Gson().fromJson (gameRoleInfo, GameRoleInfo.class);
         }catch (Exception e){
             e.printStackTrace();
+            sendErrorToUnity("EnterGame", e.toString());
             Log.d(TAG,e.getMessage());
             return;
         }
+        if (parsed == null){
+            sendErrorToUnity("EnterGame", "empty role info");
+            return;
+        }
+        this.gameRoleInfo = parsed;
         Message message = new Message();
         message.what = 103;
         handler.sendMessage(message);
@@ -529,21 +554,32 @@
     public void EnterGameSDK(GameRoleInfo gameRoleInfo){
         UserExtraData data = new UserExtraData();
 
+        // dataType and serverID arrive as strings and must parse as ints. A value such as "s1" is
+        // reported to Unity through OnSdkErrorCallback and nothing is submitted.
+        int dataType;
+        int serverID;
+        try{
+            dataType = Integer.parseInt(gameRoleInfo.getDataType());
+            serverID = Integer.parseInt(gameRoleInfo.getServerID());
+        }catch (NumberFormatException e){
+            Log.d(TAG, "EnterGame: " + e.toString());
+            sendErrorToUnity("EnterGame", e.toString());
+            return;
+        }
+
         /**dataType 需要匹配渠道**/
-        if (Integer.parseInt(gameRoleInfo.getDataType()) == 4){
+        if (dataType == 4){
             data.setDataType(6);
-        }else if (Integer.parseInt(gameRoleInfo.getDataType()) == 2){
+        }else if (dataType == 2){
             data.setDataType(2);
-        }else if (Integer.parseInt(gameRoleInfo.getDataType()) == 1){
+        }else if (dataType == 1){
             data.setDataType(3);
-        }else if (Integer.parseInt(gameRoleInfo.getDataType()) == 3){
+        }else if (dataType == 3){
             data.setDataType(4);
         }
 
         data.setServerName(gameRoleInfo.getServerName());
-        // serverID arrives as a string and must parse as an int; a value such as "s1" throws
-        // NumberFormatException here.
-        data.setServerID(Integer.parseInt(gameRoleInfo.getServerID()));
+        data.setServerID(serverID);
 
         data.setRoleID(gameRoleInfo.getGameRoleID());
         data.setRoleName(gameRoleInfo.getGameRoleName());
@@ -623,6 +659,18 @@
     }
 
 
+    /**
+     * Tells Unity that a request it made was rejected before reaching the SDK or TalkingData. The
+     * payload is a JSON object with "method", the entry point Unity called, and "message", the
+     * reason. It goes to OnSdkErrorCallback on "sdkhelper" from the thread that found the problem.
+     */
+    private void sendErrorToUnity(String method, String message){
+        Map<String, String> error = new LinkedHashMap<String, String>();
+        error.put("method", method);
+        error.put("message", message);
+        UnityPlayer.UnitySendMessage("sdkhelper", "OnSdkErrorCallback", new Gson().toJson(error));
+    }
+
     /**登陆事件*/
     public void onTdLogin(String accountId){
         TalkingDataAppCpa.onLogin(accountId);
@@ -635,9 +683,16 @@
 
     /**支付事件*/
     public void onTdPay(String orderId,String iapId,String amount ,String currencyType,String paymentType){
-        // amount must be an integer string; "12.5" or an empty string throws NumberFormatException
-        // before TalkingData is called.
-        TalkingDataAppCpa.onPay(orderId, iapId, Integer.parseInt(amount),currencyType, paymentType);
+        // amount must be an integer string; "12.5" or an empty string is reported to Unity through
+        // OnSdkErrorCallback and TalkingData is not called.
+        int amountValue;
+        try{
+            amountValue = Integer.parseInt(amount);
+        }catch (NumberFormatException e){
+            sendErrorToUnity("onTdPay", e.toString());
+            return;
+        }
+        TalkingDataAppCpa.onPay(orderId, iapId, amountValue,currencyType, paymentType);
     }
 
     /**创角事件*/
